When a new package is created, the type page offers two package variants, but it always preselects the first one. Someone who regularly wants the second variant has to change the combo every single time. The page should remember which item was last confirmed for each object type (package, function, procedure) and preselect that item the next time the page is shown for the same type, for the rest of the IDE session. When nothing has been confirmed yet for a type, today's defaults must still apply. Functions, procedures and unsupported types must behave as before.

Today getTypeList builds a fresh list of PlSqlComboItem entries for the new object's type and sets m_default. For PACKAGE it adds two items, the 305 one and the 306 one. The first is always marked as the default by the "make this the default" line, and getDefaultComboItem hands that back to the panel. The choice the user actually makes is read in performProcess through getSelectedType and used to fill the source, and then it is forgotten. The next new package starts again on the 305 item, even if the user picked the 306 item a moment ago.

What I want is a small per-type memory of the last confirmed choice. getTypeList should prefer that choice over its built-in default when one exists. The memory has to outlive a single panel instance, because each wizard run probably creates its own NewPlsqlSubprogramPanel. So it belongs in a static map keyed by the object type string: "PACKAGE", "FUNCTION" or "PROCEDURE", the same value getTypeList switches on. Access goes through a synchronized block on the map. That keeps it safe without assuming anything about which thread drives the panels.

The map must not store the PlSqlComboItem itself. getTypeList creates new item objects on every call, so a stored reference would never match anything in the next list. It also makes no sense to keep the previous panel's objects alive. Instead I store the item's position in the list. The positions are stable, because the list for a given type is always built in the same order. To find that position in performProcess, the panel keeps the list it last returned in a new m_typeList field and looks the selection up with indexOf. The selected item probably comes out of that very list, so indexOf finds it whether or not PlSqlComboItem overrides equals. If it is not found, or no list has been built yet, nothing is recorded. A wrong memory would be worse than none.

An obvious alternative is to keep the full item list and always move the remembered entry to the front. That would reorder the combo and change the order callers get from getTypeList, which the task does not ask for. A different idea is to change the package constructors so the second variant becomes the default. That would suit one user's habit and break it for everyone else. Only the default should move, and only from a real earlier choice.

Applying the memory happens at the end of getTypeList. The branches still set m_default exactly as they do now. Afterwards a helper looks up the stored index for the type and checks it against the list's bounds. If it falls inside, the item at that index replaces m_default. If the index is missing or out of range, the helper returns null and m_default is left alone. That keeps the documented behaviour for any other type: the list is empty, so nothing is remembered and m_default stays as it was. The comment saying so remains true. I also adjust the "make this the default" comment in the package branch and the class header comment, since both describe the default without the new preference.

Here is an example. The first new package in a session: getTypeList returns the 305 and 306 items, the map has no "PACKAGE" entry, and m_default is the 305 item, just like today. The user switches to the 306 item and finishes. performProcess formats the 306 template as before, sets the body source to null because the extra key is -1, and records index 1 under "PACKAGE". For the next new package, the current code preselects the 305 item again. With the memory in place, getTypeList finds index 1, which is within the two-item list, and m_default becomes the 306 item. For a function there is only one item, so the stored index is 0 and the result is the same 308 item as today. Nothing visible changes there, and the combo stays hidden as before.

Timing has one edge. performProcess runs when the user leaves the page. If the wizard is cancelled afterwards, the choice is still remembered. I think that is acceptable, even desirable, because the user did confirm that variant on this page. Hooking into the wizard's finish would need code outside this class. The memory lasts only for the session. It is a static field, not a stored setting, so no saved preferences or formats are affected.

Nothing else about performProcess changes. The source is still formatted from sel.getPlsql() with the provider's external name. For SpecPlSql the body source is still set from a positive extra key or cleared. The recording step comes after all of that, so a TraversalException thrown earlier would skip it. That is right, because no choice was confirmed in that case. The new imports are HashMap and Map. The generic types are spelled out fully, which fits the @Override style already in use.

A test should check three things: a first call for "PACKAGE" yields the 305 item as default; after performProcess with the 306 item selected, a second panel instance returns the 306 item from getDefaultComboItem; and "FUNCTION" and "PROCEDURE" still default to their single items. It should also check that an unsupported type leaves the previous m_default untouched. Since the map is static, such a test has to run in its own class loader or accept the order it runs in. I will keep the helpers private to avoid widening the class's surface.

Finally, the extra state in m_typeList is only a reference to the list already handed to the caller, so memory use does not grow. The static map holds at most three small entries for the types this panel supports.

@@ -1,13 +1,17 @@
 /*
  * Type page for new packages, functions and procedures. getTypeList offers the items that match
- * the new object's type and records which one is the default. performProcess fills the object's
+ * the new object's type and records which one is the default, preferring the item last confirmed
+ * for that type in this session over the built-in one. performProcess fills the object's
  * source from the selected item's template, formatted with the provider's external form of the
- * name, and for a package spec it also sets or clears the body source.
+ * name, and for a package spec it also sets or clears the body source. It then remembers the
+ * selected item so that the next new object of the same type starts on it.
  */
 package oracle.ide.db.panels.plsql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.TraversalException;
@@ -18,7 +22,15 @@
 public final class NewPlsqlSubprogramPanel extends NewPlsqlPanel
 {
 
+    /**
+     * Position in the type list of the item last confirmed on this page, keyed by object type.
+     * Shared by all instances so the choice carries over to the next new object of that type.
+     */
+    private static final Map<String, Integer> s_lastChoice = new HashMap<String, Integer>();
+
     private PlSqlComboItem m_default;
+
+    private List m_typeList;
     
     public NewPlsqlSubprogramPanel()
     {
@@ -45,7 +57,7 @@
         {
             current = new PlSqlComboItem("PACKAGE", 305, -1);
             typeList.add(current);
-            //make this the default
+            //make this the default unless an earlier choice is remembered
             m_default = current;
             // This item, like the first, has -1 as its extra key, so neither package item has a
             // body template.
@@ -63,6 +75,12 @@
             current = new PlSqlComboItem("PROCEDURE", 307, -1);
             typeList.add(current);
             m_default = current;
+        }
+        m_typeList = typeList;
+        PlSqlComboItem remembered = getRememberedItem(type, typeList);
+        if (remembered != null)
+        {
+            m_default = remembered;
         }
         return typeList;
     }
@@ -89,6 +107,38 @@
             pkg.setBodySource(sel.getExtraPlsql() > 0 ? 
                 UIArb.format(sel.getExtraPlsql(), extName) : null);
         }
+        rememberChoice(newPlSql.getType(), sel);
+    }
+
+    private static PlSqlComboItem getRememberedItem(String type, List typeList)
+    {
+        Integer index;
+        synchronized (s_lastChoice)
+        {
+            index = s_lastChoice.get(type);
+        }
+        if (index == null || index.intValue() < 0 || index.intValue() >= typeList.size())
+        {
+            return null;
+        }
+        return (PlSqlComboItem)typeList.get(index.intValue());
+    }
+
+    private void rememberChoice(String type, PlSqlComboItem sel)
+    {
+        if (type == null || m_typeList == null)
+        {
+            return;
+        }
+        int index = m_typeList.indexOf(sel);
+        if (index < 0)
+        {
+            return;
+        }
+        synchronized (s_lastChoice)
+        {
+            s_lastChoice.put(type, Integer.valueOf(index));
+        }
     }
 
 }
